The lr request task fires and forgets. Whoever starts it cannot learn whether the post got through, what HTTP status came back, or whether it never went out at all. We want an optional way to receive the outcome of each run: the status code, or a clear "no response" value. Existing callers that pass nothing should behave exactly as today.

Today the task builds the body from the map, compresses and encrypts it, and posts it. It reads `con.getResponseCode()` only to compare it with `HttpURLConnection.HTTP_OK` and to build the "callLR : " debug text. Every other outcome stays inside `run()`: an encryption result of null, an exception while connecting or writing, a non-200 answer. The header comment says plainly that nothing is reported. The only caller builds the task with four arguments, so that shape must keep working unchanged.

I want an optional result listener: a small nested interface with one `onResult(int)` method. A second constructor takes the listener, and the existing four-argument constructor delegates to it with null. That keeps the `new LrRequestTask(this, reqData, requestUrl, ctx)` call compiling and behaving as before. The code could instead record the status in a field for the caller to read, but the task runs on a worker thread and the caller has no moment to read it safely. A callback fired at the end of `run()` fits that better. A tiny private `report` helper keeps the null check in one place.

Inside `run()` a local `status` starts at -1. It takes the value of `con.getResponseCode()` once, and I reuse that value in the comparison and in the log text. The "callLR : " message therefore stays the same, and the duplicate call goes away. `report(status)` runs just before the final counter line. It is reached after the normal close and after the failure tail has logged and closed the connection. The early return for a null `encData` gets its own `report(-1)` right after its `IOUtil.close` call, because that path never reaches the end of the method. I leave the guard counter arithmetic untouched. The comment above the status check and the header lines that say the status is only logged both need rewording.

Edge cases. If the exception occurs inside `getResponseCode()` or earlier, the status stays -1. If logging the failure itself throws, the rethrow skips the report, which matches how that path already abandons normal flow. The listener is called on the worker thread. A listener that throws ends the task, but only after the connection is already closed. A test should pin down several things: a null listener changes nothing, a 200 answer delivers 200, a 404 still logs "callLR : 404 Not Found" and delivers 404, and a null encryption result delivers -1 without opening a connection.

For example, take a server that answers 500 "Internal Server Error". Today the task logs "callLR : 500 Internal Server Error" and the caller learns nothing. With the change, the same line is logged and the listener receives 500. If `new URL(url)` throws for a malformed URL, today the task only logs "callLR error :". Now it logs the same and the listener receives -1.

@@ -1,7 +1,8 @@
 /*
- * Posts the lr request without reporting any result. The map is converted to JSON, UTF-8 encoded,
- * gzipped through AdLoader3.compressRequest and encrypted, then posted with the user agent from
- * DeviceInfo2. A non-200 status is only logged and the response body is never read. Any exception
+ * Posts the lr request and, when a listener is given, reports the HTTP status to it (-1 when no
+ * response was received). The map is converted to JSON, UTF-8 encoded, gzipped through
+ * AdLoader3.compressRequest and encrypted, then posted with the user agent from DeviceInfo2. A
+ * non-200 status is logged and the response body is never read. Any exception
  * from building or sending breaks out of the request block to a tail that logs it and closes the
  * connection.
  */
@@ -37,17 +38,39 @@
     private static int guardCount = 0;
     private static int guardIndex = 1;
 
+    /**
+     * Receives the outcome of one lr request on the worker thread.
+     */
+    interface ResultListener {
+        // responseCode is the HTTP status, or -1 when no response was received
+        void onResult(int responseCode);
+    }
+
+    private final ResultListener listener;
+
     LrRequestTask(AdLoader3 outer, Map body, String url, Context context) {
+        this(outer, body, url, context, null);
+    }
+
+    LrRequestTask(AdLoader3 outer, Map body, String url, Context context, ResultListener listener) {
         this.outer = outer;
         this.body = body;
         this.url = url;
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void report(int status) {
+        if (listener != null) {
+            listener.onResult(status);
+        }
     }
 
     @Override
     public void run() {
         HttpURLConnection con = null;
         Throwable failure = null;
+        int status = -1;
         request: {
             byte[] encData;
             try {
@@ -69,6 +92,7 @@
             if (encData == null) {
                 guardCount = (guardIndex + 0x35) % 128;
                 IOUtil.close((HttpURLConnection) null);
+                report(-1);
                 guardCount = (guardIndex + 71) % 128;
                 if (guardCount % 2 != 0) {
                     ((LrRequestTask) null).hashCode();
@@ -91,9 +115,10 @@
                 outputStream.write(encData);
                 outputStream.flush();
                 outputStream.close();
-                // No retry is attempted, and the status is only written to the debug log.
-                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    String respCode = con.getResponseCode() + " " + con.getResponseMessage();
+                // No retry is attempted; the status is written to the debug log and later reported.
+                status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    String respCode = status + " " + con.getResponseMessage();
                     AdLogger.logDebug("callLR : " + respCode);
                     guardIndex = (guardCount + 77) % 128;
                 }
@@ -157,6 +182,7 @@
             guardIndex = (guardCount + 0x55) % 128;
         }
 
+        report(status);
         guardCount = (guardIndex + 0x31) % 128;
         if (guardCount % 2 != 0) {
             ((LrRequestTask) null).hashCode();
